The product image viewer sets up a pager and a thumbnail strip, but this screen's code never puts into words which picture is open or how many there are. With a long gallery, a shopper swiping through full-size images has to work that out from the thumbnails. Show the current position and the total, such as "3 / 5", over the top of the viewer, and keep it right as pages change. Leave it out when there are fewer than two images, since it says nothing useful then. Swiping, thumbnails and the back button should keep working as they do now.

The screen builds itself in two steps. onCreateView inflates fragment_product_image_display and stores the result in rootView, and onViewChanged later wires the pager and the thumbnail list. The pager gets a PagerLayoutListener and a PageChangeListener2, and the thumbnail adapter gets a CallbackDispatcher. None of that wiring writes a position or a total anywhere as text. The data for it is already at hand: the pager knows its selected page, and imageUrls holds the pictures.

The first question is where the label should live. A layout resource would be the usual home, but this change belongs to the fragment alone, so I build the view in code. I don't want to assume what kind of root the inflated layout has, because adding a child to a linear or constraint root would disturb its arrangement or need parameters specific to that root. Putting the inflated layout inside a FrameLayout avoids the question: the layout is the first child, the counter is the second, and the counter draws on top.

That wrapping makes rootView the frame instead of the inflated layout's own root. Lookups through rootView still work, because findViewById descends through children, so the pager, the list and the back button are found one level deeper. I inflate directly into the frame, which lets the layout's own width and height attributes apply there. The frame itself has no XML behind it, so I give it match-parent parameters explicitly instead of relying on whatever default the container would pick. If the layout's root is not match-parent, the frame would now fill the container around it; for a full-screen viewer that is probably what it does already, but it is worth a look.

To follow the page, I add a second listener to the pager instead of touching PageChangeListener2. ViewPager keeps a list of listeners when they are registered with addOnPageChangeListener, so the existing one still receives its callbacks, and receives them first. A small subclass of SimpleOnPageChangeListener needs only onPageSelected, which is the one event that matters here. Updating on scroll callbacks would be noisier and would gain nothing.

The listener alone is not enough, because ViewPager does not report a selection when it simply starts on page 0. So I also fill the label once in onViewChanged from getCurrentItem. If the pager later moves to another starting page, whether from restored state or from code that picks an initial image, that is a change of item and onPageSelected fires. Between the two, the label is right at the start and after every move.

Take five entries in imageUrls. Today, opening the viewer and swiping to the third picture moves the pager to position 2, and this code produces no text for it. With the counter, the label reads "1 / 5" on opening, and the callback with position 2 turns it into "3 / 5". The page index is zero-based, so one is added for display, while the total is the list size as it stands.

Now take one entry. "1 / 1" is clutter over a product photo, so any total below two keeps the label hidden, and an empty list falls under the same rule instead of giving "1 / 0". A null imageUrls counts as zero as well. The existing code hands the list straight to PhotoListAdapter without looking at it, and I don't want the label to be the thing that first fails on a missing list. The total is read at each update instead of being captured once, so a list that grows is reflected at the next page change.

The numbers assume one pager page per entry in imageUrls. The pager's adapter is set up elsewhere, probably by PagerLayoutListener, and that pairing still has to be checked. If the adapter wrapped around endlessly, the position would need reducing to the list size first. I don't add that arithmetic on speculation, since it would only hide a mismatch.

Touch handling matters because the label sits above the pager. A plain TextView without a click listener does not consume touches, so a swipe that begins on it falls through to the layout underneath. I place it at the top centre with a small margin. The back button is probably in a top corner and the thumbnails are probably at the bottom, so this spot should be free, but a narrow phone is the case to look at by eye.

One side effect deserves care. The pager has a global layout listener, and a label that changes width on every swipe would request a layout each time. I give the text a fixed width of five ems, so going from "9 / 12" to "10 / 12" neither resizes the box nor, as long as the line height is unchanged, asks for another layout. It also stops the box from twitching. Five ems comfortably fits the counts a product gallery is likely to have. The text goes through String.format with the default locale so digits follow the user's language.

The label is one more view reference held by the fragment, so onDestroyView has to drop it along with the pager and the list. After that a late page callback would find no label, and the update method returns quietly in that case. A new view gets a new label from onCreateView and a new listener on the new pager, so nothing carries over from the old one. The class comment says the pager receives a single page-change listener, which stops being true, so it needs rewording. Callers are unaffected: the fragment is created with its no-argument constructor, and that stays as it is.

A test should launch the fragment with five images and expect "1 / 5", select position 2 and expect "3 / 5", then launch with one image and expect the label to be gone. It should also check that the pager, the thumbnail list and the back button are still found through internalFindViewById, since the extra frame is the structural change. Recreating the view while on a later page is worth covering too, because there the label depends on the callback and not on the first fill.

@@ -3,16 +3,21 @@
  * back button, and wires them to imageUrls. Binding uses the AndroidAnnotations notifier pattern:
  * onCreate registers this fragment with its own notifier, onViewCreated fires that notifier, and
  * onViewChanged then looks views up through internalFindViewById on rootView. onViewChanged also
- * attaches a layout listener and a page-change listener to the pager and a CallbackDispatcher to
- * the thumbnail adapter. onDestroyView clears the view references so they are not kept after the
+ * attaches a layout listener and two page-change listeners to the pager and a CallbackDispatcher to
+ * the thumbnail adapter. onCreateView puts the layout into a frame so that a page counter, built in
+ * code, can float over it. onDestroyView clears the view references so they are not kept after the
  * view is gone.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.base.CallbackDispatcher;
 import org.androidannotations.api.view.HasViews;
@@ -32,6 +38,7 @@
 
 public final class ProductImageFragment extends ImagePagerBaseFragment implements HasViews, OnViewChangedListener {
     public View rootView;
+    private TextView pageCounter;
     public final OnViewChangedNotifier bindingScope = new OnViewChangedNotifier();
 
     @Override
@@ -51,6 +58,7 @@
         this.rootView = null;
         viewPager = null;
         thumbnailList = null;
+        this.pageCounter = null;
     }
 
     @Override
@@ -75,6 +83,14 @@
         this.thumbnailList.setAdapter(this.thumbnailAdapter);
         this.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new PagerLayoutListener(this));
         this.viewPager.addOnPageChangeListener(new PageChangeListener2(this));
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position);
+            }
+        });
+        // The pager does not report a selection when it simply starts on its first page.
+        showPagePosition(this.viewPager.getCurrentItem());
         this.thumbnailAdapter.listener = new CallbackDispatcher(5, this);
     }
 
@@ -85,8 +101,48 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         this.rootView = null;
-        this.rootView = inflater.inflate(R.layout.fragment_product_image_display, container, false);
+        // The frame lets the page counter float over the layout whatever kind of root that has.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_product_image_display, frame, true);
+        this.pageCounter = createPageCounter(frame);
+        this.rootView = frame;
         return this.rootView;
+    }
+
+    private TextView createPageCounter(FrameLayout frame) {
+        int unit = Math.round(8 * frame.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(frame.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(0x99000000);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(unit, unit / 2, unit, unit / 2);
+        // A fixed width keeps the label from resizing as the numbers change.
+        counter.setEms(5);
+        counter.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 2 * unit;
+        frame.addView(counter, params);
+        return counter;
+    }
+
+    private void showPagePosition(int position) {
+        TextView counter = this.pageCounter;
+        // The label is gone once the view has been destroyed.
+        if (counter == null) {
+            return;
+        }
+        int total = this.imageUrls == null ? 0 : this.imageUrls.size();
+        // With fewer than two images there is no position worth showing.
+        if (total < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        counter.setVisibility(View.VISIBLE);
     }
 
     @Override
